When a window attribute change is refused because another client already holds an event that only one client may select, the Access error says only that some requested event is taken. It should say which of the requested events are in conflict, all of them at once, and whether the window's owner or other clients hold them. The remote window manager hint is also misleading: it can appear when a different event caused the refusal. It should appear only when SubstructureRedirect itself is already held. Which requests are refused, the error code and the bad value must stay the same.

The check in validateSingleClientEvents narrows the requested mask to the events in Event.AT_MOST_ONE_CLIENT and then asks two yes-or-no questions. Does the window owner's mask contain any of them, with the requester being someone else? Does any other client's mask contain any of them, with that client not being the requester? The first yes goes straight to throwAtMostOneError, and the whole narrowed request goes along as the argument. At that point the code knows that something collides, but it has not recorded what.

That loss has two effects. The error text is one fixed sentence about "a requested event", so whoever reads it has to work out which event is meant and who has it. The second effect is worse, because it is wrong rather than vague. The hint about enabling a remote window manager is logged when oneClientSubset contains SubstructureRedirect, and oneClientSubset holds what was asked for, not what was already taken.

Take a requester that does not own the window and asks for SubstructureRedirect together with ButtonPress. The X protocol limits ButtonPress to one client as well, so it is probably in AT_MOST_ONE_CLIENT. Suppose the owner holds neither event and one other client holds only ButtonPress. Today the second test matches, the subset passed on is both events, and if the settings report a remote window manager as applicable, the log advises changing the windowing configuration. Nobody holds SubstructureRedirect here, so the advice points away from the real obstacle. With the new code the owner's set is empty, the other clients' set is just ButtonPress, no hint is logged, and the message ends in "other clients hold [ButtonPress]".

A second case shows why stopping at the first match is not enough. With the same request, let the owner hold SubstructureRedirect and another client hold ButtonPress. Today the owner test throws and the other clients are never looked at. If I only intersected the sets at the existing throw sites, the message would name SubstructureRedirect alone, and someone who cleared that up would run into the second refusal next. Collecting from both sources first gives "window owner holds [SubstructureRedirect], other clients hold [ButtonPress]", and the hint still appears when the settings allow it, because this time it is relevant.

So I split the check into two searches that each return the events they find, and I decide on the refusal afterwards. The owner search returns nothing when the requester is the owner, which keeps the rule that an owner may select these events again on its own window. The other search keeps the combined mask as a quick filter and then walks the other clients, leaving out the entry that isSameClient recognises as the requester. I could merge everything into a single set, but then the message could not tell the owner from other clients, and that distinction is often the first thing one wants to know about a conflict.

For the individual test I ask Enumerations.containsAny about one event at a time, using a singleton set. Copying the subset and intersecting it with each mask would also work, but it needs a fresh mutable copy per client. The single-event question uses the same helper on the same masks as the present check, so the meaning of "holds" does not shift. The subset can only contain the few events that are limited to one client, so the extra loop costs next to nothing.

The set of refused requests has to stay exactly as it is. A mask contains any of the requested events precisely when it contains at least one of them taken singly, so a non-empty result from either search corresponds to one of today's throws. I also keep the mask test ahead of isSameClient, as now, so that the identity question is still only asked about a client that really holds a requested event. When no single-client events were requested, both searches come back empty and the method returns normally.

Several other clients may have the same event in their masks, or the owner and another client may both appear to hold it. Within the other clients' result a set removes the repeats, and I use a LinkedHashSet so that the printed order follows the order in which events are met. An event held on both sides appears under both holders, which is accurate and not a duplicate worth hiding.

The existing sentence stays as the start of the message, and the holders follow after a colon. Anything that compares the full text would notice the longer ending, so that still has to be checked, though the text is probably meant for people. The code stays BadAccess and the bad value stays the window's XID. The request is built from its raw form through the constructor, and nothing about that changes.

Some comments need to follow. The remark that neither containsAny test below can match stops fitting once the tests move into the searches, and the descriptions of the check should say that all conflicts are reported together. The comment on the hint should state that it depends on SubstructureRedirect being held, since that is the condition most easily loosened again by accident.

Tests should pin the mixed request from the first example, with no hint and only ButtonPress named, and the split-holder request, with both events named under the right holder. Beside these belong an owner reselecting its own events, a requester whose only match is its own entry among the other clients, and a request without any single-client event, all of which must pass without an error. Each refusal should also be checked for BadAccess and the window's XID.

@@ -3,7 +3,8 @@
  * class, depth, parent, visual and screen number are handed to the attributes before the
  * attributes are validated. Only when the event mask is among the changed attributes, the
  * requested events that at most one client may select are checked against the window owner's mask
- * and then each other client's mask, and a conflict ends the request with an Access error. Only
+ * and each other client's mask, and any conflict ends the request with a single Access error that
+ * names all the events in the way and who holds them. Only
  * once every check passes are the attributes applied through changeWindowAttributes.
  */
 package com.meldavex.rx.xserver.dix.request;
@@ -20,7 +21,10 @@
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW;
 import com.meldavex.rx.xserver.protocol.datatypes.WINDOW_ATTRIBUTES;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +32,8 @@
  * The ChangeWindowAttributes request changes the attributes of a window.
  * <p>
  * If the event mask is changed and some other client has already selected one of the events that at most
- * one client may select, there is an Access error.
+ * one client may select, there is an Access error. Its message names every such event and tells whether
+ * the window owner or other clients hold it.
  */
 public class ChangeWindowAttributesRequest extends Request<RawChangeWindowAttributesRequest> {
     @NotNull private final WINDOW wid;
@@ -59,41 +64,68 @@
     }
 
     /**
-     * There can be only at most one client that has selected for certain event masks
+     * There can be only at most one client that has selected for certain event masks. All conflicts are
+     * collected before the request is refused.
      */
     private void validateSingleClientEvents(@NotNull final Window window, final Set<Event> mask) throws ErrorException {
         Set<Event> oneClientSubset = Enumerations.copyOf(mask, Event.class);
         // Keep only the requested events that at most one client may select; if none remain,
-        // neither containsAny test below can match and the method returns without error.
+        // there is nothing to search for and the method returns without error.
         oneClientSubset.retainAll(Event.AT_MOST_ONE_CLIENT);
 
+        final Set<Event> heldByOwner = findHeldByOwner(window, oneClientSubset);
+        final Set<Event> heldByOthers = findHeldByOtherClients(window, oneClientSubset);
+        if (!heldByOwner.isEmpty() || !heldByOthers.isEmpty())
+            throwAtMostOneError(window, heldByOwner, heldByOthers);
+    }
+
+    @NotNull
+    private Set<Event> findHeldByOwner(@NotNull final Window window, @NotNull final Set<Event> oneClientSubset) {
+        final Set<Event> held = new LinkedHashSet<>();
         // The window owner holding one of these events blocks every other client, but the owner
         // may select them again on its own window.
-        if (Enumerations.containsAny(oneClientSubset, window.getEventMask().getCore()))
-            if (client != window.getClient()) {
-                throwAtMostOneError(window, oneClientSubset);
+        if (client != window.getClient())
+            for (Event event : oneClientSubset) {
+                if (Enumerations.containsAny(Collections.singleton(event), window.getEventMask().getCore()))
+                    held.add(event);
             }
+        return held;
+    }
 
+    @NotNull
+    private Set<Event> findHeldByOtherClients(@NotNull final Window window, @NotNull final Set<Event> oneClientSubset) {
+        final Set<Event> held = new LinkedHashSet<>();
         // The combined mask of the other clients acts as a quick filter; each other client is then
         // checked in turn, and the requester's own entry is skipped through isSameClient.
         if (Enumerations.containsAny(oneClientSubset, window.getOtherEventMask().getCore()))
             for (InputClient others : window.getOtherClients()) {
-                if (Enumerations.containsAny(oneClientSubset, others.getMask().getCore()))
-                    if (!client.isSameClient(others))
-                        throwAtMostOneError(window, oneClientSubset);
+                for (Event event : oneClientSubset) {
+                    if (Enumerations.containsAny(Collections.singleton(event), others.getMask().getCore()))
+                        if (!client.isSameClient(others))
+                            held.add(event);
+                }
             }
+        return held;
     }
 
-    private void throwAtMostOneError(@NotNull final Window window, @NotNull final Set<Event> oneClientSubset) throws ErrorException {
-        // A denied SubstructureRedirect selection is logged with a configuration hint when the
-        // settings report a remote window manager as applicable, then the same Access error is
-        // thrown, carrying the window's XID as the bad value.
-        if (oneClientSubset.contains(Event.SubstructureRedirect) && window.getServer().getSettings().isRWMApplicable(window.getServer().getSettings()))
+    private void throwAtMostOneError(@NotNull final Window window, @NotNull final Set<Event> heldByOwner,
+                                     @NotNull final Set<Event> heldByOthers) throws ErrorException {
+        final StringJoiner holders = new StringJoiner(", ");
+        if (!heldByOwner.isEmpty())
+            holders.add("window owner holds " + heldByOwner);
+        if (!heldByOthers.isEmpty())
+            holders.add("other clients hold " + heldByOthers);
+
+        // Only when SubstructureRedirect itself is already held, and the settings report a remote
+        // window manager as applicable, is a configuration hint logged. The same Access error is
+        // thrown either way, carrying the window's XID as the bad value.
+        final boolean redirectHeld = heldByOwner.contains(Event.SubstructureRedirect) || heldByOthers.contains(Event.SubstructureRedirect);
+        if (redirectHeld && window.getServer().getSettings().isRWMApplicable(window.getServer().getSettings()))
             logger.info("A remote window manager is being denied.  " +
                     "To enable a remote window manager, configure the X Session for Windowing > 'Show clients on X " +
                     "terminal desktop'.");
 
-        throw new ErrorException("A requested event can have at most one client listening, and another client is already registered",
+        throw new ErrorException("A requested event can have at most one client listening, and another client is already registered: " + holders,
                 ErrorCode.BadAccess, window.getXID().value());
     }
 }
